The volume control page can highlight the wrong option when the device reports its current mode while the page is still loading. The reply is then matched against an outdated or empty option list, or the load puts back the older stored mode. Touch mapping pages also work out the position differently for a load and for a device reply. The same mode should select the same option regardless of which finishes first, following the rule a page load uses. A page without options should report index 0. Otherwise users see a control method their glasses are not using.

The page has two independent sources for its selected index. A page load builds the options and posts an index derived from the stored mode, while queryVolumeControlMode receives a mode from the device and posts an index of its own. The load runs on an IO coroutine, as the header comment says, and the device reply probably arrives on some other thread. Nothing orders the two, so the last index posted wins even when it was computed from outdated input.

The first cause is that the reply handler reads options.value and fromTouchMapping.value. The load fills both with postValue, which only schedules the assignment on the main thread. Until that runs, value still returns the previous content, which is the empty list on first opening. The present comment in the handler already admits that options.value may hold the previous list.

Take a legacy page with three options, a stored mode of 2 and a device that also reports 2. The load posts the three options and index 2. If the reply is handled before those posts are delivered, the handler sees an empty list, so the range becomes 0..0 and mode 2 is clamped to 0. It posts 0 after the load's 2, and the page highlights the first option although stored and reported mode agree. With the new lines the handler uses the content the load has published, so it posts 2.

The second cause is in the load. loadLegacyPage reads the stored mode before it builds the list, and loadTouchMappingPage reads it before it posts anything. Suppose the stored mode is 0, the device reports 2, and the reply lands between that read and the posts. The cache now holds 2, but the load still posts the index for 0. The correct mode is stored, yet the page shows the old one until something recomputes the index.

There is also a difference in rules. On a touch mapping page the load translates the mode through TouchMappingLabels.resolveSwipeSelectedIndex, while the reply handler looks for the first item whose legacyMode equals the mode and otherwise clamps the mode as a position. Even with perfect ordering, one mode could select two different entries depending on which path ran last. Fixing only the timing would therefore not make the result independent of order.

I keep the load's rule and apply it to replies as well. It works from the swipe mapping the options were built from, and it is what the page applies the next time it opens with the same stored mode. Keeping the legacyMode search instead would make the load ignore a helper that exists for this translation. The two rules probably agree for modes that have an entry, but that still has to be checked in TouchMappingLabels.

The visible difference is then limited to modes where the rules disagree. With two touch mapping options and an unmatched mode 3, the present reply handler clamps 3 to index 1. Under the new lines the result is whatever resolveSwipeSelectedIndex returns for 3, clamped to 0..1. That is the index a page load already gives for the same mode, which is exactly the agreement I want.

To carry the rule along with the options, I introduce a small private class, PageContent, that holds the list, the touch mapping flag and a function from mode to index. Its indexFor method does the clamping once, for every kind of page. The legacy page passes the mode through unchanged, so mode 5 with three options still gives index 2. The touch mapping page captures its own swipeMapping, so a reply can never combine one load's list with another load's mapping.

The ordering comes from one lock. publishPage stores the content, reads the stored mode and posts all four LiveData while holding it. The reply handler updates the cache and posts its index under the same lock. If the reply goes first, the load reads the new mode when it publishes. If the load goes first, the reply finds the published content. In both orders the last index posted belongs to the reported mode and the current list.

This relies on getVolumeControlMethodStatus returning what setVolumeControlToCache writes. The names of the getter and the setter differ, but the existing design already assumes they share a value, so I only want to confirm it. I considered keeping the last reported mode in a separate field, but that would create a second source of truth, which could lag behind a mode accepted through setVolumeControlMode. Reading the cache late avoids that.

I could instead have moved the reply handling to the main thread, so that it reads options.value after delivery. That does not help when the reply is handled before the load has posted, because the load would still overwrite it with the index of the older mode. Making the handler wait for the load is worse, because a reply may come when no load is running. A short critical section costs little. Building the option list, which is the heavier part, stays outside it.

Before the first load has published, there is no content to match against. The handler then only stores the mode and leaves selectedIndex alone, where today it posts 0 for the empty list. Nothing is lost, because the coming load reads that mode when it publishes. Since selectedIndex starts at 0, an observer sees the same value, just without a redundant notification.

The empty states go through the same publishing step. Today the branches for a missing tree and a missing swipe entry do not post an index, so a page that had options and then loses them keeps its old position. They now post index 0, which is also what a reply gives today on an empty list. The missing-tree branch still calls queryTouchMappingFromDevice, after the lock is released. A legacy page with an empty list, which makes coerceIn throw today, would also show the empty state, though the legacy builder probably never returns one.

A test should drive both orders explicitly: a reply of 2 before publishing and a reply of 2 after publishing but before the main looper runs, each with a stored mode of 0 and three legacy options, and both should end at index 2. The same pair belongs on a touch mapping page whose entries are not in mode order, because a plain clamp would pass by accident otherwise. A load without a tree should end with an empty list, isEmpty true and index 0. VolumeAdjustmentActivity is built on this view model, and the public LiveData and methods keep their names and types, so it should need no change.

@@ -2,9 +2,10 @@
  * Fills the LiveData of a volume-control page with either a legacy option list or options built
  * from the device's touch mapping tree. loadPageData preloads the device config on an IO coroutine
  * and then takes one of the two paths. When no touch mapping tree is stored, the page shows its
- * empty state, asks the device for one, and reloads after a valid reply. The selected index is
- * clamped to the option list, and device-reported or accepted modes are written to the global
- * state manager.
+ * empty state, asks the device for one, and reloads after a valid reply. Each load publishes one
+ * PageContent, which holds the options and the rule that turns a mode into a clamped index. Loads
+ * and device replies share that rule and one lock, so the selected index does not depend on which
+ * finishes first. Device-reported or accepted modes are written to the global state manager.
  */
 package com.fenrozo.smartwatch.app.ui.viewmodels
 
@@ -28,6 +29,12 @@
     private val globalStateManager = GlobalStateManager.getInstance()
     private val deviceConfigRepository = AiGlassesDeviceConfigRepository.getInstance()
 
+    /** 保护 pageContent，并使页面发布与设备模式回复依次执行 */
+    private val pageLock = Any()
+
+    /** 最近一次发布的页面内容，首次加载完成前为 null */
+    private var pageContent: PageContent? = null
+
     /** 控制方式列表 */
     val options = MutableLiveData<List<SwipeOptionItem>>(emptyList())
 
@@ -40,15 +47,47 @@
     /** 是否从触摸映射构建 */
     val fromTouchMapping = MutableLiveData(false)
 
+    /**
+     * 一次加载得到的页面内容
+     *
+     * resolveIndex 将控制模式换算为 options 中的位置，页面加载与设备回复共用。
+     */
+    private class PageContent(
+        val options: List<SwipeOptionItem>,
+        val fromTouchMapping: Boolean,
+        private val resolveIndex: (Int) -> Int
+    ) {
+        // coerceAtLeast(0) keeps the range valid for an empty list, where it becomes 0..0 and
+        // gives index 0.
+        fun indexFor(mode: Int): Int =
+            resolveIndex(mode).coerceIn(0, options.lastIndex.coerceAtLeast(0))
+    }
+
+    /**
+     * 发布页面内容，并按当前缓存的控制模式选中对应项
+     */
+    private fun publishPage(content: PageContent) {
+        synchronized(pageLock) {
+            pageContent = content
+            // The stored mode is read under the lock and not when the load starts, so a device
+            // reply that arrived while the options were being built is taken into account.
+            val mode = globalStateManager.getVolumeControlMethodStatus()
+            fromTouchMapping.postValue(content.fromTouchMapping)
+            options.postValue(content.options)
+            selectedIndex.postValue(content.indexFor(mode))
+            isEmpty.postValue(content.options.isEmpty())
+        }
+    }
+
+    private fun publishEmptyTouchMappingPage() {
+        publishPage(PageContent(emptyList(), fromTouchMapping = true) { 0 })
+    }
+
     private fun loadLegacyPage() {
-        val mode = globalStateManager.getVolumeControlMethodStatus()
         val list = TouchMappingLabels.buildLegacySwipeOptions(Utils.getApp())
-        fromTouchMapping.postValue(false)
-        options.postValue(list)
-        // The stored mode is used directly as a list position and clamped, so mode 5 with three
-        // options selects index 2.
-        selectedIndex.postValue(mode.coerceIn(0, list.lastIndex))
-        isEmpty.postValue(false)
+        // The mode is used directly as a list position and clamped by PageContent, so mode 5 with
+        // three options selects index 2.
+        publishPage(PageContent(list, fromTouchMapping = false) { mode -> mode })
     }
 
     fun loadTouchMappingPage(mac: String?) {
@@ -57,34 +96,25 @@
         // With no stored tree, the page shows an empty state and a device query starts, whose
         // valid reply runs this method again.
         if (touchMapping == null) {
-            fromTouchMapping.postValue(true)
-            options.postValue(emptyList())
-            isEmpty.postValue(true)
+            publishEmptyTouchMappingPage()
             queryTouchMappingFromDevice()
             return
         }
         val swipeMapping = TouchMappingLabels.findSwipeMapping(touchMapping)
         // A tree without a swipe entry also shows the empty state, but does not query the device.
         if (swipeMapping == null) {
-            fromTouchMapping.postValue(true)
-            options.postValue(emptyList())
-            isEmpty.postValue(true)
+            publishEmptyTouchMappingPage()
             return
         }
 
         val list = TouchMappingLabels.buildTouchMappingSwipeOptions(context, swipeMapping)
-        // The stored mode is translated through the swipe mapping and then clamped.
-        // coerceAtLeast(0) keeps the range valid for an empty list, where it becomes 0..0 and
-        // gives index 0.
-        val swipeSelectedIndex = TouchMappingLabels.resolveSwipeSelectedIndex(
-            swipeMapping,
-            globalStateManager.getVolumeControlMethodStatus()
-        ).coerceIn(0, list.lastIndex.coerceAtLeast(0))
-
-        fromTouchMapping.postValue(true)
-        options.postValue(list)
-        selectedIndex.postValue(swipeSelectedIndex)
-        isEmpty.postValue(list.isEmpty())
+        // Both the stored mode and a later device reply are translated through the swipe mapping
+        // these options were built from. PageContent clamps the result.
+        publishPage(
+            PageContent(list, fromTouchMapping = true) { mode ->
+                TouchMappingLabels.resolveSwipeSelectedIndex(swipeMapping, mode)
+            }
+        )
     }
 
     private fun queryTouchMappingFromDevice() {
@@ -122,20 +152,14 @@
     fun queryVolumeControlMode() {
         aiGlassesService.queryVolumeControlMode { mode ->
             if (mode == null) return@queryVolumeControlMode
-            // The cache is updated before the index is worked out. options.value may still hold
-            // the previous list if a postValue is pending.
-            setVolumeControlToCache(mode)
-            val list = options.value ?: emptyList()
-            // For touch mapping options, the first item whose legacyMode equals the device mode
-            // wins. Otherwise the mode itself is clamped as a position, so mode 3 with no match
-            // and two options gives index 1.
-            val targetIndex = if (fromTouchMapping.value == true) {
-                list.indexOfFirst { it.legacyMode == mode }.takeIf { it >= 0 }
-                    ?: mode.coerceIn(0, list.lastIndex.coerceAtLeast(0))
-            } else {
-                mode.coerceIn(0, list.lastIndex.coerceAtLeast(0))
+            synchronized(pageLock) {
+                // The cache is updated under the lock, so a load that publishes after this reply
+                // reads the new mode.
+                setVolumeControlToCache(mode)
+                // pageContent is used because options.value may still hold the previous list while
+                // a postValue is pending. Before the first load only the cache is updated.
+                pageContent?.let { selectedIndex.postValue(it.indexFor(mode)) }
             }
-            selectedIndex.postValue(targetIndex)
         }
     }
 
